Submitting the backup key can fail without the user being told. A blank key, or one that is only whitespace, is still handed to the key codec. If the codec returns nothing usable instead of throwing, that empty or null value is passed on to the QR step. Only a thrown BackupException produces an error today. Every failure to produce an encoded key should keep the user on this step with the backup error shown. Also, a few view callbacks read the attached view again after its null check, which can fail if the view is detached at that moment.

The presenter has two entry points for a key, onKeyRestored and onKeyEntered, and both end in submitBackupKey. That method calls keyCodec.encodeKey(key) inside a try block. If the call succeeds, it immediately calls view.goToQrStep(encoded) on the navigator. The only failure it recognises is a BackupException, which it turns into showBackupError on the attached view. Its Javadoc promises that the QR step "only receives an encoded key". The code does not check that, because it forwards whatever the codec returns.

So there are two gaps on the input side and the output side. The key is never checked before encoding. An empty string or a string of spaces, for example from a restore that yielded nothing or an input field the user never filled, is sent to the codec. What happens next depends on how the codec treats it. The result is never checked either. A null or empty return value reaches the navigator as if it were a real encoded key, and the QR step then probably tries to render it. That failure shows up in a later screen, far from its cause, and the user sees no error on the screen where it could be fixed.

Take two inputs. With key equal to "", the current code calls keyCodec.encodeKey(""). If the codec returns "", view.goToQrStep("") runs. After the change, the blank check fires first. The codec is never called, showBackupError is shown on the attached view, and navigation does not happen. With key equal to "abc" and a codec that returns null for it, the current code calls view.goToQrStep(null). After the change, the null result is caught before navigation, and the user gets the same backup error a BackupException would give.

For the key I treat null, empty and whitespace-only as blank, using key.trim().isEmpty() after a null check. A key made only of spaces cannot be a meaningful secret to back up. Rejecting it up front is cheaper and clearer than letting the codec decide. I do not trim the key that goes to the codec. A non-blank key is passed exactly as today, so the encoding of any real key is unchanged. For the encoded result I only reject null and empty. Whitespace or any other content produced by the codec is the codec's business, and I do not want to guess at its output format.

I keep view.goToQrStep inside the existing try block rather than restructuring the method so that navigation sits after the catch. The navigator is defined elsewhere and I have not checked its signature. If it declares BackupException, moving the call outside the try would no longer compile. Keeping the call inside also means any BackupException from it is still handled as it is now. The order stays the same: encode, check, navigate. The only difference is that the check now stands between encoding and navigation.

The submit path now reports errors from three places: a blank key, a BackupException, and a blank encoding result. Writing out the "read attachedView into a local, null-check it, call showBackupError" pattern three times would be noisy and easy to get wrong. I pull it into one small private helper next to showNotReady and enableContinue, which already follow that pattern for the next button. All three failure branches call the helper. It keeps the existing behaviour of doing nothing when no view is attached, since the presenter has no other channel for reporting the error.

I considered catching RuntimeException around the codec as well. The code gives no sign that encodeKey throws anything besides BackupException. Catching everything would also swallow programming errors inside the navigator call and hide real bugs, and it would change which exceptions escape to callers. I leave the catch as it is. I also do not add an analytics event for the failure. The file uses fixed numeric event codes, and a new one would have to match whatever the analytics backend expects.

The second weakness is in the field callbacks. The file consistently copies attachedView into boundView and null-checks that copy. In two places it then calls the field again instead of the local. In checkEmailMatch, the match branch calls attachedView.onConfirmMatched(). In onEmailAndConfirmChanged, the empty-email branch calls attachedView.resetConfirmState(). If the view is detached between the check and the second call, the field is null and the callback throws a NullPointerException inside an input handler. The callbacks probably all run on one UI thread, so this may be rare. Still, it defeats the purpose of the local copy, and switching those calls to boundView costs nothing.

For the class header I rewrite the last sentence so it lists the new failure cases. It currently says only that an encoding failure shows an error. After the change, a blank key and a blank encoding result also show the error and never reach the navigator. The Javadoc on submitBackupKey gets the same treatment. Its claim that the QR step only receives an encoded key becomes true, and the comment should name the three ways the user is kept on this step.

What callers see: onKeyRestored and onKeyEntered keep their signatures. For any non-blank key whose encoding is non-empty, the behaviour is identical: encode, then navigate with the encoded value. onKeyEntered still tracks its analytics event before submitting, even when the key turns out to be blank. That event records the attempt, not its success, so I leave it where it is. The only observable differences are that blank keys and blank encodings now show the backup error instead of navigating, and that blank keys no longer reach the codec.

A test for this should use a fake codec and a fake navigator. It should check that a blank or whitespace-only key never calls encodeKey or goToQrStep and does call showBackupError once. It should check that a codec returning null or "" leads to showBackupError and no navigation. It should check that a codec throwing BackupException still shows the error. And it should check that a normal key still reaches goToQrStep with exactly the codec's output. A second small test can detach the view, then feed a blank key and confirm that nothing throws.

@@ -2,7 +2,8 @@
  * Gates the next action on three flags: a valid email, a matching confirmation and agreement. Each
  * input callback updates its flag, pushes field state to the view when one is attached, then
  * recomputes readiness in updateNextState. A restored or entered key is encoded with the key codec
- * and passed to the navigator for the QR step, and an encoding failure shows an error instead.
+ * and passed to the navigator for the QR step. A blank key, a failed encoding or a blank encoding
+ * result shows the backup error instead and never reaches the navigator.
  */
 package presenter;
 
@@ -63,7 +64,7 @@
         BackupKeyView boundView = attachedView;
         if (boundView != null) {
           boundView.setConfirmMatch(true);
-          attachedView.onConfirmMatched();
+          boundView.onConfirmMatched();
         }
       } else {
         emailsMatch = false;
@@ -86,6 +87,17 @@
     BackupKeyView boundView = attachedView;
     if (boundView != null) {
       boundView.enableNext();
+    }
+  }
+
+  /**
+   * Shows the backup error on the attached view, if any. Every failure in the submit path goes
+   * through here, so none of them can leave the user on this step without feedback.
+   */
+  private void showSubmitError() {
+    BackupKeyView boundView = attachedView;
+    if (boundView != null) {
+      boundView.showBackupError();
     }
   }
 
@@ -127,7 +139,7 @@
         BackupKeyView boundView = attachedView;
         if (boundView != null) {
           boundView.resetEmailState();
-          attachedView.resetConfirmState();
+          boundView.resetConfirmState();
         }
       } else {
         BackupKeyView boundView = attachedView;
@@ -147,18 +159,24 @@
   }
 
   /**
-   * Encoding happens before navigation, so the QR step only receives an encoded key; a
-   * BackupException keeps the user on this step with an error.
+   * Encoding happens before navigation, so the QR step only receives an encoded key. A blank key
+   * is rejected before it reaches the codec, and a null or empty encoding result is not forwarded;
+   * both, like a BackupException, keep the user on this step with an error.
    */
   private void submitBackupKey(String key) {
+    if (key == null || key.trim().isEmpty()) {
+      showSubmitError();
+      return;
+    }
     try {
       final String encoded = keyCodec.encodeKey(key);
+      if (encoded == null || encoded.isEmpty()) {
+        showSubmitError();
+        return;
+      }
       view.goToQrStep(encoded);
     } catch (BackupException e) {
-      BackupKeyView boundView = attachedView;
-      if (boundView != null) {
-        boundView.showBackupError();
-      }
+      showSubmitError();
     }
   }
 }
